Every feed entry header that shows a repost always displays the full repost line: the subsite name and, when there are several reposts, how many others there are. Screens cannot ask for less. On a subsite's own page or in compact search results, that line probably repeats what the user already knows and takes up space. Let whoever builds a header item choose between the full line, the subsite name without the count, and no repost line at all. Existing callers must compile unchanged and keep today's line, and switching the choice must count as a content change.

The repost line is decided entirely inside bindViewHolder, and only the entry has a say in it. Visibility is entry.isRepost, the wording depends on whether reposts is greater than 1, and a tap calls listener.onOpenProfile with entry.repostAuthorId. The constructor takes entry, screen, showMeta and listener, but the repost block reads neither screen nor showMeta. A screen that wants a quieter header therefore has no way to say so.

The need comes from how widely this item is used. Search, hashtag search, subsite pages, bookmarks, votes and the timeline all build it, each passing an EntryScreen, though bookmarks and votes both pass Favorites. On a subsite page the name in the repost line is probably often the one the user is already looking at. In search, the caller already passes false for showMeta, which suggests that a compact header is wanted there.

I want three levels: the line as it is today, the line without the count, and no line. Two booleans would express that too, but they would allow a meaningless combination, a hidden line with a count. An enum named RepostLine with WithCount, NameOnly and Hidden leaves only the valid choices. Each value carries isShown and hasCount, so the binding code asks a plain question instead of comparing against particular constants.

Two options that the constructor already offers are tempting, and I reject both. Deriving the level from screen would change what the existing subsite and bookmark lists display without anybody asking for it. Extending showMeta to cover the repost line would likewise remove the line from the search results that pass false today. A separate parameter keeps the decision with the caller and leaves every current screen alone.

The position of that parameter matters. The search model passes false and its listener positionally as the third and fourth arguments, so anything inserted before listener would break that call. I put repostLine after listener and default it to RepostLine.WithCount. Calls that name listener and calls that pass it by position both still compile, and both get the full line. The timeline converter's argument list still has to be checked, but a trailing parameter with a default fits any call that is valid now.

Consider a repost whose subsite is named Cooking and whose counter holds 3. The present lines compute repostsCount as 2, take the reposts > 1 branch and format repost_subsites_make with Cooking and 2. With WithCount the new lines take the same branch and pass the same two arguments. With NameOnly, hasCount is false, so the text becomes repost_subsite_make with Cooking alone. With Hidden, isShown is false and the view is not visible, although entry.isRepost is true.

Now take an entry that is not a repost. Today isVisible is false because entry.isRepost is false. The new condition is entry.isRepost && repostLine.isShown, so the line stays hidden at all three levels. The option can only take the line away, never force it onto an ordinary entry. That is the meaning I want, and the enum's documentation says so.

Recycling is the main trap. The present code sets the text even when the line is hidden, so that a recycled view never keeps a previous entry's string. I keep that rule for Hidden as well: visibility, text and click listener are all assigned on every bind, whatever the level. A holder that last showed a Hidden item and then receives a WithCount item gets all three again, so nothing leaks in either direction. The string that a hidden line receives is the single-subsite one, which does no harm because nobody sees it.

I move the block out of bindViewHolder into ViewHolder as bindRepostLine, with the wording in a private getRepostText. The code only touches the holder's binding and its context, and ViewHolder already has updatePin as a method of the same sort. Leaving everything inline would also work, but the extra condition would make an already long method harder to follow. The text still comes from itemView.context, which is the context the present lines use through holder.itemView.

The click target needs some care during the move. Today the click lambda calls the listener of the item being bound. I pass that listener to bindRepostLine explicitly, so the tap still reaches the item's own listener and does not depend on which listener the holder was created with. The argument remains entry.repostAuthorId.

Equality has to take the new value into account. At present equals compares entry, screen and showMeta, and hashCode mixes the same three. If repostLine were left out, two items for the same entry with different levels would be equal. A list that diffs its items by equality, as the feed probably does, would then skip the rebind and keep the old line on screen. I add repostLine to both methods. Items built with the default still equal each other whenever they do today, although the numeric hash changes.

The comment at the top says that equality covers entry, screen and showMeta but not the listener, which would become false, so it has to mention repostLine too. The existing notes about the missing subsite and the count that excludes the first repost are still true, so they move along with the code they explain. A missing subsite still produces the text null. That is an oddity of its own, and fixing it would change the default output, so I leave it alone.

A test should fix the default first: an item built without the option, with isRepost true and reposts at 3, shows the plural string with 2, and with reposts at 1 or a missing counter it shows the single string. Then NameOnly with reposts at 3 should give the single string, and Hidden should leave repostText not visible. A non-repost entry should stay hidden at every level.

Two further checks are worth having. One binds the same holder with a Hidden item and then a WithCount item for another entry, and expects the second entry's text, a visible line and a tap that reports the second entry's repostAuthorId. The other compares items that differ only in repostLine and expects them to be unequal, while two default items for the same entry, screen and showMeta remain equal with matching hash codes. No screen adopts the option yet; that choice belongs to the models that build these items.

@@ -2,7 +2,8 @@
  * Renders the header of one feed entry as a RecyclerView item and routes its clicks to a Listener.
  * bindViewHolder fills the repost line and pin state, hands the entry to the header widget through
  * setup, then calls bindItemView, which stores a click key on the item view and the closure that
- * onClick runs. Equality covers entry, screen and showMeta but not the listener.
+ * onClick runs. The repostLine option picks how much of the repost line is shown. Equality covers
+ * entry, screen, showMeta and repostLine but not the listener.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -33,7 +34,9 @@
     val entry: EntryPojoMini,
     private val screen: EntryTopView.EntryScreen,
     private val showMeta: Boolean = true,
-    private val listener: Listener
+    private val listener: Listener,
+    // Stays last and defaulted, since some callers pass the listener by position.
+    private val repostLine: RepostLine = RepostLine.WithCount
 ) : OsnovaListItem {
     override fun getId(): Long = entry.id.toLong()
 
@@ -54,33 +57,9 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-
         val viewHolder = holder as ViewHolder
 
-        // A missing subsite turns into the text "null" here, since toString is called on the
-        // nullable result.
-        val subsiteName = entry.subsite?.name.toString()
-        val reposts = entry.counters?.reposts ?: 0
-        val makeString : String
-        // The count shown excludes the first repost: with reposts = 3 the plural string gets 2,
-        // while 1 or a missing counter (0) picks the single-subsite string.
-        val repostsCount = reposts - 1
-        makeString = if (reposts > 1) {
-            context.getString(R.string.repost_subsites_make, subsiteName, repostsCount)
-        } else {
-            context.getString(R.string.repost_subsite_make, subsiteName)
-        }
-
-        with (viewHolder.binding.repostText) {
-            // The text is set even when hidden, so a recycled view never keeps a previous entry's
-            // string.
-            isVisible = entry.isRepost
-            text = makeString
-            setOnClickListener {
-                listener.onOpenProfile(entry.repostAuthorId)
-            }
-        }
+        viewHolder.bindRepostLine(entry, repostLine, listener)
 
         // Passes false so a recycled view jumps straight to this entry's pin state instead of
         // animating from the previous one.
@@ -101,6 +80,7 @@
         if (entry != other.entry) return false
         if (screen != other.screen) return false
         if (showMeta != other.showMeta) return false
+        if (repostLine != other.repostLine) return false
 
         return true
     }
@@ -109,6 +89,7 @@
         var result = entry.hashCode()
         result = 31 * result + screen.hashCode()
         result = 31 * result + showMeta.hashCode()
+        result = 31 * result + repostLine.hashCode()
         return result
     }
 
@@ -145,6 +126,41 @@
             binding.header.apply {
                 this.listener = listener
                 setData(EntryTopView.Data.fromEntry(screen, entry, showMeta))
+            }
+        }
+
+        /**
+         * Fills the repost line for the entry. repostLine can only reduce the line: an entry that
+         * is not a repost keeps it hidden for every value.
+         */
+        fun bindRepostLine(
+            entry: EntryPojoMini,
+            repostLine: RepostLine,
+            listener: Listener
+        ) {
+            with (binding.repostText) {
+                // The text is set even when hidden, so a recycled view never keeps a previous
+                // entry's string.
+                isVisible = entry.isRepost && repostLine.isShown
+                text = getRepostText(entry, repostLine)
+                setOnClickListener {
+                    listener.onOpenProfile(entry.repostAuthorId)
+                }
+            }
+        }
+
+        private fun getRepostText(entry: EntryPojoMini, repostLine: RepostLine): String {
+            // A missing subsite turns into the text "null" here, since toString is called on the
+            // nullable result.
+            val subsiteName = entry.subsite?.name.toString()
+            val reposts = entry.counters?.reposts ?: 0
+            // The count shown excludes the first repost: with reposts = 3 the plural string gets 2,
+            // while 1 or a missing counter (0) picks the single-subsite string.
+            val repostsCount = reposts - 1
+            return if (repostLine.hasCount && reposts > 1) {
+                itemView.context.getString(R.string.repost_subsites_make, subsiteName, repostsCount)
+            } else {
+                itemView.context.getString(R.string.repost_subsite_make, subsiteName)
             }
         }
 
@@ -199,6 +215,21 @@
         }
     }
 
+    /**
+     * How much of the repost line the header shows for an entry that is a repost. Entries that are
+     * not reposts never show the line, whatever the value.
+     */
+    enum class RepostLine(val isShown: Boolean, val hasCount: Boolean) {
+        /** The subsite name, plus the count of the other reposts when there is more than one. */
+        WithCount(isShown = true, hasCount = true),
+
+        /** The subsite name alone, however many reposts there are. */
+        NameOnly(isShown = true, hasCount = false),
+
+        /** No repost line at all. */
+        Hidden(isShown = false, hasCount = false)
+    }
+
     private companion object
 
     /**
